While subtitle text is being edited, the input row trusts every keyboard measurement, even an impossible one. An empty visible frame counts as a closed keyboard, so the row drops although the keyboard may still be up. A frame too short for the row, or an oversized stored keyboard height, pushes the row off the screen. A nearly full frame resets the height but leaves the keyboard marked as open. Impossible readings should leave the last good position and state alone, unusable stored heights should be ignored, and height and open state should always agree.

The layout listener derives everything from one number, the height of the window's visible frame, and compares it with screenHeight. That works while the frame is sane. The trouble lies in the readings that are not, and in one branch that handles only half of the state. The first makes the input row and the keyboard disagree, the second the open flag and the height.

The first bad reading is the empty frame. Today a visivleHeight of zero or less is replaced by 5000, which on ordinary screens satisfies the second condition, so the code sets isKeyboardShown to false and keyboardHeight to 0. That turns "I know nothing" into "the keyboard is closed". Take a screen of 2340 with the keyboard open at 840. One pass with an empty frame moves the row to margin 0, behind a keyboard that may well still be there, and it stays there until a later pass corrects it.

The second bad reading is a frame that is positive but too short to hold the row. At 3x density the row is 44 dp, which is 132 px. With a visible height of 100 on the same screen, the first branch sets keyboardHeight to 2240 and marks the keyboard as open. Only 100 px remain above that margin for a row of 132, so part of it lies above the top edge, and inputBottomOffset goes below zero as well. I doubt that any keyboard is meant to leave less than one input row free, so I treat such a frame as unusable too.

These two cases are really one rule: the covered height must leave room for the input row. An empty frame on the 2340 screen covers 2340, the short one covers 2240, and the limit is 2340 minus 132, or 2208. Both fail the same comparison, and so does a negative frame height. A visible height of 200 covers 2140, passes, and takes the first branch with the result it has now. A frame of exactly 132 also passes, because the row just fits.

When a reading fails the rule, the listener returns and leaves the margin, the height and the open flag as the last good pass set them. The alternative is to clamp the covered height to the limit, but that would still move the row according to a number I have just decided not to believe. Doing nothing is the honest answer to a reading that says nothing. I make the return come before isFirstLayout is cleared, so that a discarded pass does not count as the first layout either.

Stored heights deserve the same test. On entry the code places the row at whatever KeyboardUtil returns, as long as it is above 100. If that value was taken on a taller screen, it may not fit this one: with a screen of 1080 and a stored 1100, the margin exceeds the whole screen. At 3x density the limit there is 948, so the new code sets keyboardHeight to 0 and skips the early placement. The first usable layout pass then decides, as it already does when no stored height above 100 exists.

The same stored value is read again in the last branch, where it wins over the measured gap whenever it is above 50. At 1x density with a screen of 800 and a visible height of 710, the gap is 90. A stored 840 would replace it today and throw the row off the screen. The limit in that case is 756, so the stored value is passed over and the measured 90 is used. A stored 300 is still preferred, because it fits.

Then there is the half-finished branch. When offset is between -19 and 19, the comment says the reading counts as closed, yet the code resets only keyboardHeight and leaves isKeyboardShown alone. On the 800 screen, a visible height of 500 opens the keyboard at 300 with the flag true; a following 730 gives offset 10, height 0, and a flag that still says open. Whatever consults the flag, probably the touch handling, is then told about a keyboard that has gone.

I could add the one missing assignment there, but the cause is that each branch sets the flag and the height by hand, in varying order. I prefer a single small method that takes both values, stores them and calls updateInputLayout, so no branch can forget one. The order of the assignments changes slightly in the open case, where the flag is currently set after the layout update; I expect that to be harmless, since the visible layout computation uses heights and isFirstLayout. The repeated clearing of isFirstLayout in the last branch can go, because the listener already clears it further up on every pass that gets that far.

Skipping passes has one side effect to cover. Today even an empty frame resets the flag, so a state left from an earlier view is cleared quickly. Once such passes are ignored, an old true could linger in a recreated view. I therefore set isKeyboardShown to false when the view is set up, which matches the window being asked to keep the keyboard hidden on entry. The remaining risk is that no usable pass follows a discarded one; a frame change should normally bring another layout, but that is worth checking on a device.

The 44 dp row height now matters in two calculations, the room test and inputBottomOffset, so it gets one accessor and the two cannot drift apart. Nothing changes for callers: Fragment_Edit creates the fragment through newInstance, then calls bindSubtitleData and setupInputBar, and none of those signatures or their results are involved. The existing comments on the fields and on the stored height need to mention the new limit.

A test should feed the listener a sequence of frames and check the margin and the flag together: open at 840 and then an empty frame keeps 840 and true; a visible height of 131 is ignored while 132 is accepted at 3x density; 500 followed by 730 on the 800 screen ends at 0 and false. It should also pin the stored heights: 840 gives way to the measured 90 on that screen, a fitting 300 is still preferred, and an oversized value on entry does not move the row before the first usable pass.

@@ -2,7 +2,8 @@
  * Full-screen overlay for editing subtitle text that keeps the input row resting on the soft
  * keyboard. onViewCreated measures the screen and navigation bar. A global layout listener then
  * compares the window's visible frame with the screen height to decide whether the keyboard is
- * open and how tall it is. updateInputLayout turns that height into the input row's bottom margin.
+ * open and how tall it is. A frame too short to hold the input row is ignored, and the last known
+ * state stays. updateInputLayout turns the height into the input row's bottom margin.
  * A touch released while the keyboard is open hides it, back presses try to hide it, and the
  * fragment stays registered with Fragment_Edit for key events from onCreate to onDestroy.
  */
@@ -50,7 +51,8 @@
     RelativeLayout.LayoutParams inputLayoutParams;
     /**
      * Pixel sizes captured in onViewCreated. keyboardHeight is updated by the layout listener and
-     * becomes the input row's bottom margin.
+     * becomes the input row's bottom margin. Heights that would push the row off the screen are
+     * not taken over, whether they are measured or stored.
      */
     int screenHeight;
     int navigationBarHeight;
@@ -155,6 +157,14 @@
         keyboardHeight = KeyboardUtil.getKeyboardHeight(MediaApplication.getContext());
 
 
+        // Layout passes with an unusable frame are skipped, so a state left by an earlier view is
+        // cleared here.
+        isKeyboardShown = false;
+        // A stored height that leaves no room for the input row, for example one taken on a taller
+        // screen, is dropped.
+        if (!leavesRoomForInput(keyboardHeight)) {
+            keyboardHeight = 0;
+        }
         // A stored keyboard height above 100 px places the input at once, before any layout pass
         // reports one.
         if (keyboardHeight > 100) {
@@ -168,48 +178,41 @@
                 //r will be populated with the coordinates of your view that area still visible.
                 rootLayout.getWindowVisibleDisplayFrame(r);
                 int visivleHeight = r.bottom - r.top;
+                int coveredHeight = screenHeight - visivleHeight;
+                // An empty frame, or one too short to hold the input row, says nothing reliable
+                // about the keyboard. The row and the state stay as the last usable pass left
+                // them. For example, screen 2340 and a 132 px row need a visible height of 132.
+                if (!leavesRoomForInput(coveredHeight)) {
+                    return;
+                }
                 if (isFirstLayout) {
                     isFirstLayout = false;
                 }
                 int fixedKeyboardHeight = 100;
-                // A non-positive frame height is replaced by 5000, which lands in the closed
-                // branch for any screen up to 5000 px.
-                if (visivleHeight <= 0) {
-                    //可能数据异常 ，按5000处理
-                    visivleHeight = 5000;
-                }
                 // A visible height more than 100 px short of the screen means the keyboard is
                 // open, and the difference is its height. For example, screen 2340 and visible
                 // 1500 give keyboardHeight 840.
                 if (visivleHeight + fixedKeyboardHeight < screenHeight) {
 
-                    keyboardHeight = screenHeight - visivleHeight;
-                    updateInputLayout();
-                    isKeyboardShown = true;
+                    applyKeyboardState(true, coveredHeight);
                 } else if (visivleHeight + ScreenUtil.dipConvertPx(MediaApplication.getContext(), 60) >= screenHeight) {
-                    isKeyboardShown = false;
-                    keyboardHeight = 0;
-                    updateInputLayout();
+                    applyKeyboardState(false, 0);
                 } else {
                     // offset is the gap left after 60 dp. Between -19 and 19 it counts as closed;
                     // otherwise as open, preferring KeyboardUtil's stored height when it is above
-                    // 50. For example, at 1x density with screen 800: visible 730 gives offset 10
-                    // (closed), while visible 710 gives offset 30 (open, height 90).
+                    // 50 and leaves room for the input row. For example, at 1x density with screen
+                    // 800: visible 730 gives offset 10 (closed), while visible 710 gives offset 30
+                    // (open, height 90 unless a stored height is used).
                     int offset = screenHeight - visivleHeight - ScreenUtil.dipConvertPx(MediaApplication.getContext(), 60);
                     if (offset > -20 && offset < 20) {
-                        isFirstLayout = false;
-                        keyboardHeight = 0;
-                        updateInputLayout();
+                        applyKeyboardState(false, 0);
                     } else {
                         int keyboardHeightNow = KeyboardUtil.getKeyboardHeight(MediaApplication.getContext());
-                        keyboardHeight = screenHeight - visivleHeight;
-                        if (keyboardHeightNow > 50) {
-                            keyboardHeight = keyboardHeightNow;
-
+                        if (keyboardHeightNow > 50 && leavesRoomForInput(keyboardHeightNow)) {
+                            applyKeyboardState(true, keyboardHeightNow);
+                        } else {
+                            applyKeyboardState(true, coveredHeight);
                         }
-                        isKeyboardShown = true;
-                        isFirstLayout = false;
-                        updateInputLayout();
                     }
 
                 }
@@ -219,6 +222,30 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
 
+    }
+
+    /**
+     * Height of the input row in pixels, 44 dp.
+     */
+    private int getInputRowHeight() {
+        return ScreenUtil.dipConvertPx(MediaApplication.getContext(), 44);
+    }
+
+    /**
+     * Whether the whole input row still fits on the screen above a keyboard of the given height.
+     */
+    private boolean leavesRoomForInput(int height) {
+        return height <= screenHeight - getInputRowHeight();
+    }
+
+    /**
+     * Sets the open flag and the height together, so that the two always agree, and then places
+     * the input row.
+     */
+    private void applyKeyboardState(boolean shown, int height) {
+        isKeyboardShown = shown;
+        keyboardHeight = height;
+        updateInputLayout();
     }
 
     final void adjustTopOffset(int inputHeight) {
@@ -234,7 +261,7 @@
      * and keyboard 840 give an inputBottomOffset of 1094.
      */
     final void updateInputLayout() {
-        int inputHeight = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 44);
+        int inputHeight = getInputRowHeight();
         int toolsBarHeight = 48;
         toolsBarHeight = isFirstLayout ? 0 : ScreenUtil.dipConvertPx(MediaApplication.getContext(), toolsBarHeight);
         inputBottomOffset = screenHeight - navigationBarHeight - inputHeight - toolsBarHeight - keyboardHeight;
